A statistic filled in only partly cannot be told apart from one whose remaining values were deliberately set to 0, because everything starts at 0 and the setters leave no trace. Anyone holding a long-lived statistic and receiving a partial update either wipes good values with zeros or ignores a real 0. We want to apply one statistic on top of another so that only the values explicitly given in the update, zeros included, are taken over, and to learn whether any value actually differed. Existing getters, setters, text and JSON output must stay as they are.

The class is a plain holder for ten counters and times. Its own description says every field starts at 0 and callers fill it in through the setters, and each setter does nothing but store its argument. After the fact, nothing in the object says which setters ran. A field holding 0 may have been assigned 0 on purpose or may never have been touched, and both cases look exactly alike.

That matters as soon as two instances meet. Callers do keep instances around: the tracker takes item 3101 out of a cache and reads its size, and the limiter only uses the duration when it is greater than 0. With long-lived objects like that, a later partial set of values is a natural thing to want to lay over what is already held, and the present class gives no safe way to do it.

Take a held statistic with count 5 and duration 600, and an update on which only setDuration(0) has been called. Today the update is indistinguishable from a fresh object. Copying all its values across gives count 0 and duration 0, which loses the count. Skipping zeros gives count 5 and duration 600, which loses the instruction to set the duration to 0. Neither rule produces count 5 and duration 0, the only correct answer.

So the root cause is missing information, not a missing copy loop. Whatever does the combining has to know which values were given, and the only moment at which that is known is inside the setters. I therefore want each setter to leave a mark beside the value it stores, and the combining to read those marks instead of guessing from the values.

For the marks I choose a single int bit mask with one named bit per value. Ten values need bits 0 to 9, which fit easily. The mask makes the final bookkeeping one operation: after combining, the receiver's set of assigned values is the union of its own and the update's. Ten separate booleans would do the same job with ten more fields and ten more assignments.

The other obvious choice is to turn the primitives into nullable boxes and let null mean not given. I reject that because every getter returning a primitive would have to translate null back to 0, and both output forms would have to be checked for a literal null creeping in. Keeping the primitives and their starting value of 0 leaves reading code alone. A sentinel such as -1 is worse still, since any caller may legitimately pass it.

The combining belongs in the class itself, as a method named mergeFrom that takes the update and changes the receiver. It can read the update's private fields and its mask directly, so the mask never has to become public. Doing it outside would also depend on every value having a matching getter; I believe the end time may lack one, which should be checked, but the method inside does not care either way.

For each of the ten values the method tests the bit in the update, compares the two values, and copies. With the example above, the count bit is absent, so count stays 5. The duration bit is present, so 600 is compared with 0, found different and replaced, and the result is true. If the update had instead called setDuration(600), the copy would store 600 over 600 and the result would be false.

The boolean result is there because a holder of a cached statistic probably wants to act or store again only when something really moved. I define it strictly on values. If the receiver never had its duration set and the update explicitly gives 0, the number was 0 before and is 0 after, so the method returns false, even though the receiver now counts the duration as assigned. The method comment needs to say this plainly.

That carried-over mark matters for chains. If a first update is merged into an intermediate instance and that instance is then merged into a final one, an explicit 0 from the first must survive the second step. Because the receiver takes the union of the marks, it does. Had the method copied only values, the intermediate object would have forgotten that its 0 was intentional, and the original problem would return one step later.

Some edge cases fall out without extra code. Merging an untouched instance changes nothing and returns false, since its mask is 0. Merging an instance into itself compares each value with itself and also returns false. A null update fails with a NullPointerException at the first read, before the receiver is modified; I see no reason to hide that. There is no way to withdraw an assignment, and I do not add one, because nothing here calls for it.

The existing contracts must not move. All ten setters keep their names and parameter types, including the int arguments for start time, end time, duration and size, and they still store exactly what they are given. The mask is bookkeeping only, so it must not appear in the text form or the JSON; I leave both output methods alone, since whoever consumes that JSON may rely on its present set of entries.

Comments need care too. The header currently claims there is no logic beyond getters, setters and two output forms, which stops being true, and its statement that toJson puts every field under a key becomes false once a mask field exists. The warning that nothing is synchronized still holds, but merging reads one object while writing another, so outside locking now has to cover both. The class comment should also say that setting 0 counts as setting.

A test should pin the partial update first: count 5 and duration 600, merged with an explicit duration of 0, gives 5 and 0 and returns true. Then one case per value, setting only that value on the update and checking that the other nine survive, because a mistyped bit constant or a crossed field is the likeliest slip. For the end time the text output can serve as the observation point. Finally come the equal value, the empty update, the two-step chain with an explicit 0, and unchanged output for an instance that has only been through its setters.

@@ -1,8 +1,9 @@
 /*
- * Holds ten mutable counters and times for one statistic, with no logic beyond getters, setters
- * and two output forms. toString builds a labelled text form closed with a brace, and toJson puts
- * every field under a fixed key. Nothing is synchronized, so an instance shared between threads
- * needs outside locking.
+ * Holds ten mutable counters and times for one statistic, remembers which of them have been
+ * assigned, and can take over the assigned ones from another instance. toString builds a labelled
+ * text form closed with a brace, and toJson puts every counter and time under a fixed key; neither
+ * shows which ones were assigned. Nothing is synchronized, so an instance shared between threads
+ * needs outside locking, and mergeFrom needs it for both instances.
  */
 package cn.jiguang.commons.report;
 
@@ -12,9 +13,22 @@
 import org.json.JSONObject;
 
 /**
- * Starts with every field at 0; callers fill it in through the setters.
+ * Starts with every field at 0; callers fill it in through the setters. Setting a value to 0 counts
+ * as assigning it, which mergeFrom tells apart from never having set it.
  */
 public final class CounterStats {
+    // One bit per counter or time, used in the assigned mask.
+    private static final int COUNT_SET = 1;
+    private static final int START_TIME_SET = 1 << 1;
+    private static final int END_TIME_SET = 1 << 2;
+    private static final int DURATION_SET = 1 << 3;
+    private static final int SIZE_SET = 1 << 4;
+    private static final int SUCCESS_COUNT_SET = 1 << 5;
+    private static final int FAIL_COUNT_SET = 1 << 6;
+    private static final int LAST_TIME_SET = 1 << 7;
+    private static final int EXTRA_SET = 1 << 8;
+    private static final int RETRY_COUNT_SET = 1 << 9;
+
     private int count;
     private long startTime;
     private long endTime;
@@ -25,6 +39,10 @@
     private long lastTime;
     private long extra;
     private int retryCount;
+
+    // Which of the values above were assigned, by a setter or by mergeFrom. Bookkeeping only: it
+    // appears in neither output form.
+    private int assigned;
 
     @Override
     public final String toString() {
@@ -108,6 +126,7 @@
 
     public final void setCount(int count) {
         this.count = count;
+        this.assigned |= COUNT_SET;
     }
 
     /**
@@ -116,26 +135,32 @@
      */
     public final void setStartTime(int startTime) {
         this.startTime = startTime;
+        this.assigned |= START_TIME_SET;
     }
 
     public final void setEndTime(int endTime) {
         this.endTime = endTime;
+        this.assigned |= END_TIME_SET;
     }
 
     public final void setDuration(int duration) {
         this.duration = duration;
+        this.assigned |= DURATION_SET;
     }
 
     public final void setSize(int size) {
         this.size = size;
+        this.assigned |= SIZE_SET;
     }
 
     public final void setSuccessCount(int successCount) {
         this.successCount = successCount;
+        this.assigned |= SUCCESS_COUNT_SET;
     }
 
     public final void setFailCount(int failCount) {
         this.failCount = failCount;
+        this.assigned |= FAIL_COUNT_SET;
     }
 
     /**
@@ -143,13 +168,70 @@
      */
     public final void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+        this.assigned |= LAST_TIME_SET;
     }
 
     public final void setExtra(long extra) {
         this.extra = extra;
+        this.assigned |= EXTRA_SET;
     }
 
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        this.assigned |= RETRY_COUNT_SET;
+    }
+
+    /**
+     * Takes over every value that was assigned on update, zeros included, and keeps the others.
+     * Values taken over count as assigned here too, so merges can be chained.
+     *
+     * Returns true if at least one value differs from before. Taking over an assigned 0 where this
+     * instance already held 0 is not a difference.
+     */
+    public final boolean mergeFrom(CounterStats update) {
+        int present = update.assigned;
+        boolean changed = false;
+        if ((present & COUNT_SET) != 0) {
+            changed |= this.count != update.count;
+            this.count = update.count;
+        }
+        if ((present & START_TIME_SET) != 0) {
+            changed |= this.startTime != update.startTime;
+            this.startTime = update.startTime;
+        }
+        if ((present & END_TIME_SET) != 0) {
+            changed |= this.endTime != update.endTime;
+            this.endTime = update.endTime;
+        }
+        if ((present & DURATION_SET) != 0) {
+            changed |= this.duration != update.duration;
+            this.duration = update.duration;
+        }
+        if ((present & SIZE_SET) != 0) {
+            changed |= this.size != update.size;
+            this.size = update.size;
+        }
+        if ((present & SUCCESS_COUNT_SET) != 0) {
+            changed |= this.successCount != update.successCount;
+            this.successCount = update.successCount;
+        }
+        if ((present & FAIL_COUNT_SET) != 0) {
+            changed |= this.failCount != update.failCount;
+            this.failCount = update.failCount;
+        }
+        if ((present & LAST_TIME_SET) != 0) {
+            changed |= this.lastTime != update.lastTime;
+            this.lastTime = update.lastTime;
+        }
+        if ((present & EXTRA_SET) != 0) {
+            changed |= this.extra != update.extra;
+            this.extra = update.extra;
+        }
+        if ((present & RETRY_COUNT_SET) != 0) {
+            changed |= this.retryCount != update.retryCount;
+            this.retryCount = update.retryCount;
+        }
+        this.assigned |= present;
+        return changed;
     }
 }
